A player stuck on a selected clue can only type an answer and press OK; there is no way to ask for help. Offer a hint on the answer card that shows the next hidden letter of the selected word for 3 points and keeps the turn. It should be unavailable when the player has too few points or only one hidden letter is left.

The answer card for a selected clue ends in a row whose only button is OK, and that button goes straight to the submit call. A player who half knows the word has nothing between guessing and leaving the clue alone. The grid already has what a partial reveal needs: it prints a cell's letter when that cell's revealed flag is set, cell by cell. So one letter of a word can be shown without calling the whole word solved. What is missing is a way for the player to trigger that, and a price for it.

I put the logic in small local functions inside the screen, ahead of the effect that builds the board, because the grid, score and message are state there. Routing a hint through the submit call would be the wrong fit: submitting is about judging an answer, and a hint should neither judge anything nor hand the turn over. The price is 3 points, meant to be lower than the penalty for a wrong answer. I refuse the hint when the score is below 3 rather than flooring the score at zero, since flooring would make hints free for anyone with no points. The consequence is that a player at 0 cannot buy one until they have scored, which seems fair.

Take the word KOT with nothing revealed and a player score of 15. Today the card offers only OK, so no letter can be requested. With the hint, the first press shows K and leaves 12 points, the second shows O and leaves 9, and then the button is disabled because only T is hidden. With a score of 2 the button is disabled from the start and the score stays at 2.

Letters already revealed by a crossing word are skipped, so the player never pays for something on the board. If every cell is already revealed, the hidden count is 0 and the button is disabled too. The condition is checked again inside the reveal function, because a second quick tap may arrive before the button is redrawn as disabled. The grid array is copied before the cell is replaced, so that assigning it counts as a state change. The new cell carries no owner, which should leave it without either side's colour; the default owner on GridCell still has to be checked for that. The comment in the grid drawing that says unsolved cells never show their letter stops being true, so it has to speak of unrevealed cells instead.

A test should pin down the boundaries: a score of exactly 3 allows a hint and leaves 0, a score of 2 does not, two hidden letters allow one and a single hidden letter does not. It should also confirm that a hint leaves the typed text, the selection and the turn alone, and that a vertical clue reveals downwards from its start cell.

@@ -289,6 +289,34 @@
         message = "Twoja tura! Wybierz haslo."
     }
 
+    // Points the player pays for one revealed letter. This is less than a wrong answer costs, and
+    // a hint does not end the turn.
+    val hintCost = 3
+
+    // Cells of the clue's word whose letter is not shown yet, in reading order.
+    fun hiddenCells(clue: CrosswordClue): List<Pair<Int, Int>> =
+        clue.word.indices.map { i ->
+            if (clue.isHorizontal) clue.startRow to (clue.startCol + i) else (clue.startRow + i) to clue.startCol
+        }.filter { (r, c) -> !grid[r][c].revealed }
+
+    // The last hidden letter is never given away, so the player always has something to solve.
+    fun canRevealHint(clue: CrosswordClue): Boolean =
+        playerScore >= hintCost && hiddenCells(clue).size > 1
+
+    fun revealHint(clue: CrosswordClue) {
+        // Checked again here, because a second tap can arrive before the button is disabled.
+        if (!canRevealHint(clue)) return
+        val (r, c) = hiddenCells(clue).first()
+        val letter = grid[r][c].letter
+        // The array is copied so that the assignment triggers recomposition. The cell gets no
+        // owner, because the word is still unsolved.
+        val newGrid = grid.map { it.copyOf() }.toTypedArray()
+        newGrid[r][c] = GridCell(letter = letter, revealed = true)
+        grid = newGrid
+        playerScore -= hintCost
+        message = "Podpowiedź: litera $letter. -$hintCost pkt"
+    }
+
     // Build crossword when words are available
     LaunchedEffect(words) {
         // Builds only when words have arrived and no game has been started yet.
@@ -396,6 +424,11 @@
                                         )
                                     }) { Text("OK") }
                                 }
+                                Spacer(Modifier.height(4.dp))
+                                Button(
+                                    onClick = { revealHint(clue) },
+                                    enabled = canRevealHint(clue)
+                                ) { Text("Podpowiedź (-$hintCost pkt)") }
                             }
                         }
                         Spacer(Modifier.height(8.dp))
@@ -524,7 +557,7 @@
                                 Text("$num", modifier = Modifier.align(Alignment.TopStart).padding(1.dp),
                                     color = Color(0xFFE65100), fontSize = 7.sp, fontWeight = FontWeight.Bold)
                             }
-                            // Unsolved cells show only an outline and an optional number, never
+                            // Unrevealed cells show only an outline and an optional number, never
                             // their letter.
                             if (cell.revealed) {
                                 Text(cell.letter.toString(), fontSize = 12.sp, fontWeight = FontWeight.Bold)
